AudioFocusListener decides for every user how long it keeps asking for audio focus: six requests, ten seconds apart. If focus is refused each time, listeners are told it is unavailable only after about fifty seconds, which is too late for a short collection run and may be too early for a long one. Whoever creates the listener should be able to choose how many requests are made and how long to wait between them. Values that make no sense, fewer than one request or a negative wait, should be rejected with an IllegalArgumentException. Creating it as today must keep today's timing.

The retry schedule lives in scheduleRetry as two bare numbers. The method increments attempts, compares it with 6, and while the count is below that it posts a FocusRunnable of kind 0 to retryHandler with a delay of 10000L. Otherwise it takes the else branch, which goes through the listeners and, as the comment above the method says, flags them. Nothing passed to the constructor influences either number, since it takes only the AudioManager and the VideoSinkWrapper.

Those two numbers together decide when a listener learns that focus is not coming. If every request is refused, the first refusal takes attempts to 1, the fifth takes it to 5, and each of those five posts another try. The sixth takes it to 6, 6 < 6 is false, and the listeners are flagged. That is five waits of 10 seconds, so roughly 50 seconds. A collector that runs for only a few seconds probably finishes before the flag is ever set, and one that runs for minutes may want to keep trying longer.

I want the schedule fixed when the object is created, so I add a constructor that also takes maxAttempts and retryDelayMillis and stores them in final fields. The two-argument constructor stays and delegates with 6 and 10000L, so code that builds the listener that way compiles unchanged and gets the same schedule. DeferredAction takes an AudioFocusListener that already exists, together with a kind, so a further constructor does not affect it.

A setter would be the other obvious route, but I prefer not to use one. The retry is posted to a handler on its own HandlerThread, so the limit is probably read on a different thread from the one that configures the object. A value that could change mid-sequence would need a rule for retries already posted and for a count that has already passed a lowered limit. Final fields avoid both questions. A delay that grows with each refusal is also conceivable, but it needs more parameters and nothing in this code calls for it; a fixed pause is what the method does today.

The comparison keeps its form and becomes attempts < maxAttempts, so the meaning of the limit is unchanged: it is the number of refused requests after which the listeners are flagged, not the number of retries following the first request. With maxAttempts 3 and retryDelayMillis 2000, the first and second refusals post a retry 2 seconds ahead, and the third finds 3 < 3 false and flags the listeners after about 4 seconds. Under the present lines the same three refusals leave the count at 3, still below 6, with another retry due in 10 seconds.

The edge worth spelling out is maxAttempts 1. The first refusal makes attempts 1, 1 < 1 is false, and the listeners are flagged straight away without a handler being created for the retry. That is a sensible request for a single try, so I allow it and say so in the field's comment. Zero or a negative limit would behave just like 1, because the check comes after the increment, and silently accepting it would hide a mistake. A negative delay has no useful meaning either. Both raise IllegalArgumentException in the new constructor. A delay of 0 is legal and means the next request is posted without a pause.

Three comments state the old numbers as facts: the class overview, the description of attempts, and the line above scheduleRetry. All of them have to refer to the configured values instead, otherwise they would be wrong for any listener built with its own schedule.

A test should pin down the default first: with requests always refused, the two-argument constructor gives five delayed posts of 10000 ms and flags the listeners on the sixth refusal. Then 3 and 2000 should give two posts of 2000 ms, and 1 should give none with the flag set at once. Finally, a limit of 0 and a delay of -1 should each throw, while a delay of 0 should be accepted.

@@ -2,8 +2,9 @@
  * Requests audio focus for its registered listeners and keeps retrying while focus is refused.
  * Adding a listener calls startListening, which resets the attempt count and calls
  * tryAcquireFocus. That builds a focus request whose callbacks run on a fresh HandlerThread stored
- * in workerThread, and it either records hasFocus or schedules a retry; after six failed attempts
- * the listeners are marked focusUnavailable. Each focus change refreshes the audio mode through
+ * in workerThread, and it either records hasFocus or schedules a retry; after maxAttempts refused
+ * requests, six unless the creator chose otherwise, the listeners are marked focusUnavailable.
+ * Each focus change refreshes the audio mode through
  * updateMode and restarts the videoSinkWrapper timer. Removing the last listener, or calling
  * release, abandons a held focus request.
  */
@@ -22,9 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioFocusListener extends AudioStateBase implements AudioManager.OnAudioFocusChangeListener {
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
     /**
      * Counts the requests made since the last startListening, and scheduleRetry stops retrying
-     * once this reaches 6.
+     * once this reaches maxAttempts.
      */
     public int attempts;
     public AudioFocusRequest focusRequest;
@@ -35,9 +39,31 @@
      */
     public boolean hasFocus;
     public Handler retryHandler;
+    /**
+     * Number of refused requests after which the listeners are flagged. It is at least 1, and 1
+     * means a single request without any retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait in milliseconds between a refused request and the next one.
+     */
+    public final long retryDelayMillis;
 
     public AudioFocusListener(AudioManager audioManager, VideoSinkWrapper videoSinkWrapper) {
+        this(audioManager, videoSinkWrapper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // Lets the creator decide how long focus is pursued before the listeners are flagged.
+    public AudioFocusListener(AudioManager audioManager, VideoSinkWrapper videoSinkWrapper, int maxAttempts, long retryDelayMillis) {
         super(audioManager);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.videoSinkWrapper = videoSinkWrapper;
     }
 
@@ -78,10 +104,11 @@
         }
     }
 
-    // Retries the focus request every 10 seconds; after six attempts every listener is flagged instead.
+    // Retries the focus request after retryDelayMillis; once maxAttempts requests have been refused,
+    // every listener is flagged instead.
     public final void scheduleRetry() {
         this.attempts++;
-        if (this.attempts < 6) {
+        if (this.attempts < this.maxAttempts) {
             // On the first retry the handler is built on its own new HandlerThread, which replaces
             // the thread requestFocus started, and later retries reuse this handler.
             if (this.retryHandler == null) {
@@ -91,7 +118,7 @@
                 thread.start();
                 this.retryHandler = new Handler(((HandlerThread) this.workerThread).getLooper());
             }
-            this.retryHandler.postDelayed(new FocusRunnable(this, 0), 10000L);
+            this.retryHandler.postDelayed(new FocusRunnable(this, 0), this.retryDelayMillis);
         } else {
             Iterator it = ((CopyOnWriteArraySet) this.listeners).iterator();
             while (it.hasNext()) {
